TouchDetectorWindowCallback only needs to watch touch events, yet most of the class consists of hand-written Window.Callback methods that pass their arguments straight to the wrapped callback. That boilerplate buries the one method that does real work, brings in imports for nothing else, and leaves room for a slip in any of the copies. Reduce the class to the touch tracking it exists for, without the repeated forwarding code. Every call that reaches the wrapped callback today must still reach it with the same arguments and result, and the constructor and public members must stay as they are.

The class wraps an activity's existing Window.Callback so that it can observe touches and then hand everything back. Only the touch path adds anything to that. The other 22 overrides each consist of a single statement that calls the same method on localCallback with the same arguments. They are correct, but they make up most of the class, and a reader has to go through all of them to learn that none does anything special.

The cost is more than length. A forwarding method is easy to get subtly wrong, because a call to a neighbouring method with a matching signature still compiles. The two onSearchRequested overloads and the two onWindowStartingActionMode overloads are the obvious candidates for such a slip. I find no such mistake in the present lines, so this is a simplification and not a bug fix. What I want is for the forwarding to stop being something a person has to write and check.

Kotlin has a language feature for exactly this shape. If the class declares that it implements Window.Callback by localCallback, the compiler generates a forwarding member for each abstract interface method that the class does not override itself. The constructor already receives localCallback as a private val, so the delegate is available in the class header, and no new property or import is needed.

I considered moving the forwarding into an abstract base class that this class would extend. That would clean up this class, but the same 22 methods would live on elsewhere, still written by hand, and there would be one more type to maintain. A reflective proxy would also avoid the boilerplate. However, StateActivityHandler casts window.callback to TouchDetectorWindowCallback, so the installed object has to remain an instance of this concrete class. Interface delegation satisfies that cast with no extra machinery.

The touch method has to remain an explicit override. A member declared in the class takes precedence over the generated one, so the tracking code still runs when the window delivers a touch. Delegation gives an override no automatic call to the delegate, which means the final return of localCallback.dispatchTouchEvent(event) must stay. I add a sentence to that method's KDoc explaining why it is the one method not left to delegation, so that nobody later removes it as more boilerplate.

There is one trap in Kotlin delegation that I need to respect: the compiler does not generate forwarding for Java interface methods that have a default body. On recent platform versions Window.Callback has a few of these, such as onPointerCaptureChanged and onProvideKeyboardShortcuts. None of the overrides I am replacing covers either of them, so they do not reach localCallback through this code today, and they will not do so afterwards. All 22 methods being replaced are abstract in the interface, so each of them does get a generated member.

That detail belongs in the class KDoc, because someone reading "by localCallback" could reasonably assume that the entire interface is forwarded. Forwarding the default methods as well might be a useful improvement, but it would change behaviour, and this task asks for the same behaviour with less code. I therefore state the limit and leave it in place.

Take a key event as an example. Suppose the wrapped callback returns true from dispatchKeyEvent for a back key press. Under the present lines, the override calls localCallback.dispatchKeyEvent(event) and returns true. Under the new lines, the generated member makes the same call on the same object and also returns true. If the wrapped callback returns false, both versions return false. The event is neither copied nor inspected in either case.

A nullable result works the same way. If onCreatePanelView(0) returns null from the wrapped callback, the present override passes that null on as a View?, and the generated member passes it on too. For methods without a result, such as onPanelClosed and onDetachedFromWindow, the present code writes a return in front of a Unit call, which has no effect. The generated members simply make the call.

Parameter nullability is the one place where the declarations differ slightly. The present overrides spell out types such as menu: Menu and event: KeyEvent?, whereas generated members take their types from the interface as the platform annotates it. For the non-null parameters, the platform's contract is that no null arrives, so I expect no practical difference. A side benefit is that a later SDK that tightens an annotation can no longer break a hand-written signature here.

The identity of the delegate also matters. Kotlin evaluates the delegate expression once, at construction, and never follows a later reassignment of the property. Since localCallback is a val, it cannot be reassigned, so the generated members and the explicit call in the touch method always use the same object. With a var, the two could drift apart, and I would be much more careful about this approach.

Once the overrides are gone, eight imports have no remaining use: ActionMode, KeyEvent, Menu, MenuItem, SearchEvent, View, WindowManager and AccessibilityEvent. They go as well. MotionEvent and Window stay, because the touch code and the class declaration still need them. The comment at the top describes the other methods as forwarding, so I reword it to say that the compiler delegates the abstract ones. The KDoc that introduced the block of overrides disappears along with them.

For callers nothing should change. The constructor parameters keep their names, order and default, and the class is still a Window.Callback, so both the construction and the casts in StateActivityHandler compile as before. Any code that calls one of the forwarded methods directly on an instance still finds it, because the generated members are public members of the class.

A test should pin down the forwarding contract and not the mechanism. With a recording fake as the wrapped callback, it can call dispatchKeyEvent, onMenuItemSelected and both overloads of onSearchRequested and onWindowStartingActionMode, then check that exactly the matching method was called with the same arguments and that its result came back. A second case should send a move event with a scroll callback set and check that the scroll callback ran and that the wrapped dispatchTouchEvent was called once. That second case guards against the explicit override being lost, which is the one way this simplification could silently disable tracking.

@@ -2,21 +2,14 @@
  * Wraps an activity's existing window callback to observe touches before passing every call back
  * to it. Touch events go through dispatchTouchEvent. A press runs hit detection on ImageView and
  * ComposeView views, which may fire the touch callback, and it always marks the visitor active in
- * the ActivityTracker. A move fires the optional scroll callback. All other Window.Callback
- * methods only forward to the wrapped callback, so the activity's own handling stays as it was.
+ * the ActivityTracker. A move fires the optional scroll callback. The other abstract
+ * Window.Callback methods are delegated to the wrapped callback by the compiler, so the
+ * activity's own handling stays as it was.
  */
 package com.garnora.granifysdk.featureTracking
 
-import android.view.ActionMode
-import android.view.KeyEvent
-import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.SearchEvent
-import android.view.View
 import android.view.Window
-import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +20,10 @@
 /**
  * Will be attached to root view of the activity ([FragmentActivity.getWindow().setCallback] in order
  * to detect touch interaction for further processing
+ *
+ * Every abstract [Window.Callback] method without an override here is delegated to [localCallback].
+ * Methods with a default body in the interface are not, since Kotlin delegation skips Java default
+ * methods.
  */
 class TouchDetectorWindowCallback(
     private val localCallback: Window.Callback,
@@ -34,8 +31,7 @@
     private val onTouchCallback: () -> Unit,
     val activityTracker: ActivityTracker,
     private var onScrollCallback: (() -> Unit)? = null
-) :
-    Window.Callback {
+) : Window.Callback by localCallback {
     /**
      * Replaces or clears the scroll listener after construction; with null, move events are still
      * forwarded but trigger nothing.
@@ -69,54 +65,8 @@
     }
 
     /**
-     * This override and all that follow delegate unchanged to the wrapped callback and return its
-     * result.
-     */
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
-        localCallback.onWindowAttributesChanged(attrs)
-    }
-
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-        return localCallback.dispatchKeyShortcutEvent(event)
-    }
-
-    override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-        return localCallback.onMenuOpened(featureId, menu)
-    }
-
-    override fun onCreatePanelView(featureId: Int): View? {
-        return localCallback.onCreatePanelView(featureId)
-    }
-
-    override fun onActionModeStarted(mode: ActionMode?) {
-        localCallback.onActionModeStarted(mode)
-    }
-
-    override fun onSearchRequested(): Boolean {
-        return localCallback.onSearchRequested()
-    }
-
-    override fun onAttachedToWindow() {
-        localCallback.onAttachedToWindow()
-    }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        localCallback.onWindowFocusChanged(hasFocus)
-    }
-
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        return localCallback.dispatchKeyEvent(event)
-    }
-
-    override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
-        return localCallback.onSearchRequested(searchEvent)
-    }
-
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        return localCallback.dispatchGenericMotionEvent(event)
-    }
-
-    /**
+     * The one callback method not left to delegation, because touches are tracked before they are
+     * passed on.
      * Only ACTION_DOWN and ACTION_MOVE are inspected, and the raw action is compared, so a second
      * finger's ACTION_POINTER_DOWN matches neither. A null event skips tracking but is still
      * forwarded.
@@ -134,48 +84,4 @@
         // event counts as consumed.
         return localCallback.dispatchTouchEvent(event)
     }
-
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-        return localCallback.dispatchTrackballEvent(event)
-    }
-
-    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
-        return localCallback.dispatchPopulateAccessibilityEvent(event)
-    }
-
-    override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
-        return localCallback.onCreatePanelMenu(featureId, menu)
-    }
-
-    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
-        return localCallback.onPreparePanel(featureId, view, menu)
-    }
-
-    override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
-        return localCallback.onMenuItemSelected(featureId, item)
-    }
-
-    override fun onContentChanged() {
-        localCallback.onContentChanged()
-    }
-
-    override fun onPanelClosed(featureId: Int, menu: Menu) {
-        return localCallback.onPanelClosed(featureId, menu)
-    }
-
-    override fun onDetachedFromWindow() {
-        return localCallback.onDetachedFromWindow()
-    }
-
-    override fun onActionModeFinished(mode: ActionMode?) {
-        return localCallback.onActionModeFinished(mode)
-    }
-
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-        return localCallback.onWindowStartingActionMode(callback, type)
-    }
-
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
-        return localCallback.onWindowStartingActionMode(callback)
-    }
 }
